The route overlay's code is harder to follow than the job it does. The route string is parsed with a four-slot state machine that builds a separate two-point list for every segment, and it repeats the degree-to-GeoPoint conversion for both ends. Drawing then projects every shared point twice, resets the paint colour once per segment and issues one draw call per segment. The colour choice repeats the same trim-and-contains test six times, and two pairs of branches set identical colours. The route should be kept as a plain sequence of points and drawn in one pass. What gets drawn, the colours, the parsing rules and the exceptions for bad input must all stay exactly as they are.

Today `createGeometry` walks the tokens of `getRouteString()` with four string slots, `lat1`, `lon1`, `lat2` and `lon2`. Each pass of the loop fills the first empty slot. Once all four are filled it parses them into two GeoPoints, stores a fresh two-element list in `mIncidentRoutesGeo`, and shifts the end point into the start slots. The data it produces is really a polyline: consecutive points joined by segments. It is stored as a list of overlapping pairs, so every inner point exists twice. The slot logic is the awkward part. It takes a paragraph of comment to explain why the fourth pass makes the first segment and the sixth pass makes the second.

The drawing side mirrors that shape. `drawLines` loops over the pair lists. For each one it calls `setPaintColor()` again, projects both points and calls `canvas.drawLines` with a four-float array. The colour depends only on `mEntryModel.priority`, never on the segment, so recomputing it per segment is redundant. Projecting the shared endpoint of two neighbouring segments twice is wasted work too. `setPaintColor` itself calls `priority.trim().contains(...)` in six branches. Essential and Urgent set the same red-orange, and Routine and Information set the same yellow.

I want the field to hold the route as it really is, a single list of GeoPoints in order, and I will rename it to say so. It is private, so nothing outside depends on the name or type. Parsing then becomes simple. Collect the tokens, work out how many complete latitude/longitude pairs there are, and build one GeoPoint per pair. The conversion `(int)(Double.parseDouble(x) * 1e6)` is written twice per segment today; it moves into a small helper that turns one latitude and longitude pair into a GeoPoint. The comment about microdegree truncation and NumberFormatException moves with it, since that is where it applies.

The parser has two quiet rules I must keep. An unpaired trailing token is ignored, and nothing is parsed at all until four tokens are available. So a route string such as "abc def" builds nothing and throws nothing, because a lone point never reaches `Double.parseDouble`. To match, I compute `pointCount` as the token count divided by two and return early when it is below two. Only then do I convert every complete pair. The old code also parses in token order: tokens 0 to 3 for the first segment, then the carried tokens again with 4 and 5. So the first bad token in a complete pair is the one that throws. Converting pairs from index 0 upward raises the same NumberFormatException on the same token. For "51 -1 52 -2 x", the old loop leaves `lon2` empty and never parses "x". The new code sees five tokens, two points, and never reads index 4. For "51 -1 52 -2 x y", both versions throw on "x". A null route string still fails inside the StringTokenizer constructor, as before. I read tokens with `nextToken()` instead of `nextElement().toString()`. They return the same string, and the tokenizer never yields empty tokens. That is also why the `TextUtils.isEmpty` checks are no longer needed, and its import can go.

Drawing now works from the point list. Segment k runs from point k to point k + 1 and occupies floats 4k to 4k + 3 of one array sized `(pointCount - 1) * 4`. I project each point once. Point i is the end of segment i - 1 at indices 4i - 2 and 4i - 1, and the start of segment i at 4i and 4i + 1. The guards `i > 0` and `i < pointCount - 1` keep the first and last points from writing outside the array. I checked the bounds at the ends. For i = 0 only the start slots 0 and 1 are written. For i = pointCount - 1 only 4·pointCount - 6 and 4·pointCount - 5 are written, which are the last two floats of the array.

I considered keeping the pair lists and only hoisting `setPaintColor()` out of the loop. That would leave the slot machine and the duplicated projection in place. The shape of the data is the real source of the clutter, so I am fixing that instead of trimming around it.

Some behaviour around the draw must stay. With fewer than two points the old loop had no lists, so it never called `setPaintColor()` or `canvas.drawLines`. It did still call `mapView.getProjection()`. I keep the projection fetch at the top, then return early when `pointCount` is below two, before touching the paint. A null priority therefore still throws only when there is something to draw. The colour is set once per draw, before the single `drawLines` call. That is the same colour the old per-segment calls settled on, because the priority does not change between segments. One `drawLines` call with several segments should be equivalent to several calls with one segment each. Canvas probably strokes each four-float group as its own line either way, with the same paint and transfer mode.

In `setPaintColor` I trim the priority once into a local. I merge the two red-orange keywords with `||`, and the two yellow ones likewise. The order of checks is unchanged: Essential or Urgent, then Important, then Routine or Information, then Route. So "first keyword found wins" still picks the same colour for every input. For example, a priority containing both "Urgent" and "Important" was red-orange before and still is. The keywords contain no whitespace, so the trimming does not change the outcome, but I keep it so the code reads as before. With no match the paint still keeps whatever colour it had. On a first draw that is the constructor's pure red.

Take "51 -1 52 -2 53 -3" as a worked example. Today it yields two lists: (51000000, -1000000) to (52000000, -2000000), and (52000000, -2000000) to (53000000, -3000000). A draw then projects four points, sets the colour twice and makes two `drawLines` calls of four floats each. Under the new code the field holds the three points (51000000, -1000000), (52000000, -2000000) and (53000000, -3000000). A draw projects three points and makes one call with eight floats. Floats 2–3 and 4–5 both hold the projection of the middle point, so the segments are the same two. For "51 -1 52" both versions store nothing, and the draw makes no `drawLines` call.

Three comments need mending. The class header says the route is parsed into two-point segments held in `mIncidentRoutesGeo`. The walk-through of four-slot passes in `createGeometry` has to go. The note in `drawLines` that each list holds exactly two points no longer applies. The constructor comment about needing `mEntryModel` before parsing is still true. The existing test constructs an overlay and calls `draw(canvas, map, false)`, and it keeps working unchanged.

Tests should pin down a few things. A three-point route must produce one `drawLines` call whose array holds the projected coordinates in start, end, start, end order, with the middle point repeated. A route with an odd trailing token must draw the same as one without it. A string like "abc def" must construct without throwing. A bad token inside a complete pair must still throw NumberFormatException from the constructor. Finally, one case per priority keyword should confirm the colour, including one with two keywords to check that the earlier keyword still wins.

@@ -1,9 +1,10 @@
 /*
  * Draws an entry's route as coloured line segments on a map overlay. The constructor sets up the
- * paint and then parses the entry's route string once into two-point segments held in
- * mIncidentRoutesGeo. Each draw projects those geo points to screen pixels and draws every segment
- * in a colour chosen from the entry's priority. The geometry is fixed at construction, so later
- * changes to the entry's route string are not picked up.
+ * paint and then parses the entry's route string once into an ordered list of points held in
+ * mRoutePoints. Each draw projects those geo points to screen pixels once and draws the segment
+ * between every pair of neighbouring points in a colour chosen from the entry's priority. The
+ * geometry is fixed at construction, so later changes to the entry's route string are not picked
+ * up.
  */
 package uk.co.weldevan.ractraffic.utils;
 
@@ -12,8 +13,6 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.text.TextUtils;
-
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -28,7 +27,7 @@
 	static final String TAG = "LineOverlay";
 	private Paint mLinePaint;
 	private EntryModel mEntryModel;
-	private ArrayList<ArrayList<GeoPoint>> mIncidentRoutesGeo = new ArrayList<ArrayList<GeoPoint>>();
+	private ArrayList<GeoPoint> mRoutePoints = new ArrayList<GeoPoint>();
 	
 	public LineOverlay(EntryModel entryModel) {
 		mEntryModel = entryModel;
@@ -51,78 +50,69 @@
 	
 	private void drawLines(Canvas canvas, MapView mapView) {
 		Projection projection = mapView.getProjection();
+		int pointCount = mRoutePoints.size();
+		if (pointCount < 2) {
+			return;
+		}
+		// set color for the paint if route from incident
+		setPaintColor();
 		Point p = new Point();
-		for(ArrayList<GeoPoint> list : mIncidentRoutesGeo) {
-			int i = 0;
-			// Every list from createGeometry holds exactly two points, so pts is {x1, y1, x2, y2}.
-			// Canvas.drawLines reads that as one segment.
-			float[] pts = new float[list.size() * 2];
-			// set color for the paint if route from incident
-			setPaintColor();
-			for (GeoPoint point: list) {
-				projection.toPixels(point, p);
-				pts[i] = p.x;
-				pts[i + 1] = p.y;
-				i = i + 2;
+		// Canvas.drawLines reads every four floats {x1, y1, x2, y2} as one segment. Segment k runs
+		// from point k to point k + 1, so each inner point is projected once and written as the
+		// end of one segment and the start of the next.
+		float[] pts = new float[(pointCount - 1) * 4];
+		for (int i = 0; i < pointCount; i++) {
+			projection.toPixels(mRoutePoints.get(i), p);
+			if (i > 0) {
+				pts[i * 4 - 2] = p.x;
+				pts[i * 4 - 1] = p.y;
 			}
-			canvas.drawLines(pts, mLinePaint);
+			if (i < pointCount - 1) {
+				pts[i * 4] = p.x;
+				pts[i * 4 + 1] = p.y;
+			}
+		}
+		canvas.drawLines(pts, mLinePaint);
+	}
+	
+	private void createGeometry() {
+		// Tokens are split on whitespace and read in pairs as latitude then longitude. For
+		// "51 -1 52 -2 53 -3" the route is (51,-1), (52,-2), (53,-3), drawn as the segments
+		// (51,-1)-(52,-2) and (52,-2)-(53,-3), which share endpoints so the line is continuous.
+		// An unpaired trailing token is ignored, and a single point makes no segment, so nothing
+		// is parsed until there are at least two points.
+		StringTokenizer st = new StringTokenizer(mEntryModel.getRouteString());
+		ArrayList<String> tokens = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
+		int pointCount = tokens.size() / 2;
+		if (pointCount < 2) {
+			return;
+		}
+		for (int i = 0; i < pointCount; i++) {
+			mRoutePoints.add(toGeoPoint(tokens.get(i * 2), tokens.get(i * 2 + 1)));
 		}
 	}
 	
-	private void createGeometry() {
-		// Tokens are split on whitespace and each loop pass consumes one token. For "51 -1 52 -2
-		// 53 -3", the fourth pass builds the segment (51,-1)-(52,-2). Its end then becomes the
-		// next start, so the sixth pass builds (52,-2)-(53,-3). An unpaired trailing token is
-		// ignored.
-		StringTokenizer st = new StringTokenizer(mEntryModel.getRouteString());
-		String lat1 = null, lon1 = null, lat2 = null, lon2 = null;
-		while (st.hasMoreTokens()) {
-			ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-			if (TextUtils.isEmpty(lat1)) {
-				lat1 = st.nextElement().toString();	
-			} else if (TextUtils.isEmpty(lon1)) {
-				lon1 = st.nextElement().toString();
-			} else if (TextUtils.isEmpty(lat2)) {
-				lat2 = st.nextElement()	.toString();
-			} else if (TextUtils.isEmpty(lon2)) {
-				lon2 = st.nextElement().toString();
-			}
-			
-			if (!TextUtils.isEmpty(lat1) && !TextUtils.isEmpty(lon1) && !TextUtils.isEmpty(lat2) && !TextUtils.isEmpty(lon2)) {		
-				// Degrees are scaled to the integer microdegrees GeoPoint takes, with the fraction
-				// truncated; 51.5 becomes 51500000. A token that is not a number throws
-				// NumberFormatException out of the constructor.
-				GeoPoint p1 = new GeoPoint((int)(Double.parseDouble(lat1) * 1e6), (int)(Double.parseDouble(lon1) * 1e6));
-				GeoPoint p2 = new GeoPoint((int)(Double.parseDouble(lat2) * 1e6), (int)(Double.parseDouble(lon2) * 1e6));
-				
-				points.add(p1);
-				points.add(p2);
-				mIncidentRoutesGeo.add(points);
-				// Carrying the end point over as the next start makes neighbouring segments share
-				// endpoints, so the drawn line is continuous.
-				lat1 = lat2;
-				lon1 = lon2;
-				lat2 = null;	
-				lon2 = null;	
-			}			
-		}
+	private GeoPoint toGeoPoint(String lat, String lon) {
+		// Degrees are scaled to the integer microdegrees GeoPoint takes, with the fraction
+		// truncated; 51.5 becomes 51500000. A token that is not a number throws
+		// NumberFormatException out of the constructor.
+		return new GeoPoint((int)(Double.parseDouble(lat) * 1e6), (int)(Double.parseDouble(lon) * 1e6));
 	}
 	
 	private void setPaintColor() {
-		String priority = mEntryModel.priority;
+		String priority = mEntryModel.priority.trim();
 		// The first keyword found wins. Essential and Urgent share a red-orange, Routine and
 		// Information share yellow, and Route is blue.
-		if (priority.trim().contains("Essential")) {
+		if (priority.contains("Essential") || priority.contains("Urgent")) {
 			mLinePaint.setARGB(255, 255, 36, 0);
-		} else if (priority.trim().contains("Urgent")) {
-			mLinePaint.setARGB(255, 255, 36, 0);
-		} else if (priority.trim().contains("Important")) {
+		} else if (priority.contains("Important")) {
 			mLinePaint.setARGB(255, 255, 125, 0);
-		} else if (priority.trim().contains("Routine")) {
+		} else if (priority.contains("Routine") || priority.contains("Information")) {
 			mLinePaint.setARGB(255, 255, 246, 0);
-		} else if (priority.trim().contains("Information")) {
-			mLinePaint.setARGB(255, 255, 246, 0);
-		}  else if (priority.trim().contains("Route")) {
+		} else if (priority.contains("Route")) {
 			mLinePaint.setARGB(255, 0, 0, 255);
 		}
 	}
